MApplication has two entry points that send the user to the login page: handleExpired and checkLogin. Each spells out the same "open LoginAccount, then return false" step on its own. The expiry code 14 also sits in handleExpired as a bare number. I'd like the redirect written once and the expiry code named. That way the two paths can't drift apart and the meaning of 14 is clear. Behaviour must stay exactly as it is.

Right now handleExpired compares `code == 14`. When it matches, it clears ActivityStack, shows the login_expired toast, jumps to LoginAccount through ActivityJumper and returns false. Otherwise it returns true. A few lines further down, checkLogin does the same last two steps when isLogin() is false: it calls `ActivityJumper.jump(context, LoginAccount.class)` and then `return false`. Both methods promise the same contract, where false means "stop, the user has been sent to log in". That contract is written out twice. If someone later changes where login lives, or how the jump is made, they have to remember both copies. The literal 14 also only explains itself through the inline comment.

I'll move the shared tail into a private helper. It takes the Context, performs the jump and returns false. Both methods then return its result directly. That makes the "redirect and stop" meaning a single line at each call site. The code 14 becomes a private static final int with a short doc comment. I keep it private because nothing outside this class compares against it, and keeping it private avoids adding public surface. I also rewrite handleExpired as an early `return true` for any code other than the expired one. The expiry branch then reads straight down: clear stack, toast, redirect.

I considered folding ActivityStack.clearAll() and the toast into the helper too. I reject that because checkLogin deliberately does neither. A fresh user who simply isn't logged in shouldn't see a "login expired" toast or lose their back stack. Only the jump and the false return are truly common, so only those go into the helper. The order inside handleExpired stays as it is: stack cleared, then toast, then jump. The toast still uses this.getResources().

Behaviour is unchanged for every input. With code 0, both the old and new handleExpired return true and do nothing else. With code 14, both clear the stack, show the toast, open LoginAccount and return false. For checkLogin on a fresh install, isLogin() reads the default false. Old and new both jump to LoginAccount and return false. With isLogin set to true, both return true without a jump. The comment inside handleExpired mentions code 14 and LoginAccount. I update it to refer to the named constant and the redirect so it stays accurate.

No public signature changes. handleExpired(Context, int), checkLogin(Context) and setAddressList keep their shapes, so callers elsewhere in the program compile as before. A test should pin down the four cases above. handleExpired with code 14 returns false and starts LoginAccount. Any other code, such as 0 or 13, returns true with no jump. checkLogin returns false with a jump when not logged in, and true with no jump when logged in.

@@ -31,6 +31,11 @@
 public class MApplication extends LApplication {
 
 	private static MApplication instance;
+
+	/**
+	 * Result code that handleExpired treats as an expired login.
+	 */
+	private static final int CODE_LOGIN_EXPIRED = 14;
 
 	/**
 	 * Set from display metrics as the last step of onCreate; until then it keeps Java's default of
@@ -205,16 +210,14 @@
 	 * @return true:可继续操作，false:要终止之后的操作
 	 */
 	public boolean handleExpired(Context context, int code) {
-		// Only code 14 counts as expired; for example code 0 returns true, while code 14 clears
-		// the activity stack, shows the expiry toast, opens LoginAccount and returns false.
-		if (code == 14) {
-			ActivityStack.clearAll();
-			ToastUtil.show(this.getResources().getString(R.string.login_expired));
-			ActivityJumper.jump(context, LoginAccount.class);
-			return false;
-		} else {
+		// Only CODE_LOGIN_EXPIRED (14) counts as expired; for example code 0 returns true, while
+		// code 14 clears the activity stack, shows the expiry toast and redirects to login.
+		if (code != CODE_LOGIN_EXPIRED) {
 			return true;
 		}
+		ActivityStack.clearAll();
+		ToastUtil.show(this.getResources().getString(R.string.login_expired));
+		return redirectToLogin(context);
 	}
 
 	public void setAddressList(List<SwitchCityE.DataEntity.AddressEntity> addressList) {
@@ -226,13 +229,19 @@
 	 * @return true:可继续操作，false:要终止之后的操作
 	 */
 	public boolean checkLogin(Context context) {
-		// A fresh install has no isLogin value, so the default false sends the user to
-		// LoginAccount and returns false.
+		// A fresh install has no isLogin value, so the default false redirects to login.
 		if (!isLogin()) {
-			ActivityJumper.jump(context, LoginAccount.class);
-			return false;
+			return redirectToLogin(context);
 		}
 		return true;
+	}
+
+	/**
+	 * Opens LoginAccount from the given context and returns false, telling callers to stop.
+	 */
+	private boolean redirectToLogin(Context context) {
+		ActivityJumper.jump(context, LoginAccount.class);
+		return false;
 	}
 
 	/**
